Rotating the device or resizing the window while a locker opens breaks the remote-opening progress screen. The progress bar starts again from empty although the wait has been running. In a short, wide window, the picture and texts can use up the height, so the bar is squeezed or disappears.

The bar should carry on from the time already waited whenever the screen is recreated or returned to, and still fill when the original wait ends. The bar must always stay visible. Where the space is wider than tall, picture and texts should sit side by side, and texts that do not fit should scroll. Portrait should look as it does today.

The screen has one visible job: to show how far a wait of known length has progressed, besides navigating onward when the view model reports a result. Two things in the present code undermine this when the activity is recreated or the window changes shape. The first is where the progress comes from, and the second is how the layout shares out its height. I treat them together, because a single rotation triggers both.

The progress comes from targetProgress, which is held in a plain remember and starts at 0f. A LaunchedEffect then sets it to 1f, and animateFloatAsState moves the bar there with a tween that lasts the whole progressDuration. A plain remember does not survive activity recreation, so the new composition starts at 0f again and runs the full duration again. Nothing records when the wait actually began.

Take a progressDuration of 3000 and a rotation 1200 ms after the screen appears. At that moment the bar is at about 0.4. Under the present lines it falls back to 0 and needs another 3000 ms, so it would be full about 4200 ms after the start. The bar therefore promises a longer wait than the one the view model supplies.

The smallest piece of state that fixes this is the start time. I keep it in rememberSaveable, so it goes through the saved instance state, and I derive everything else from it. When a composition begins, the elapsed milliseconds are the current clock value minus the saved start, limited to the range from 0 to progressDuration. The animation starts at the elapsed fraction and its tween lasts only for the remainder.

With the same input, the elapsed value after the rotation is 1200 if I ignore the short time that recreation takes. The bar then starts at 0.4 and the tween lasts 1800 ms, so it is full 3000 ms after the first showing. On that first showing the elapsed value is 0, or at most a millisecond or so, and the tween lasts practically the full 3000 ms. The normal case therefore looks the same as now.

I considered saving the animated value instead. That would bring the bar back to the right place, but the remaining duration would still have to be worked out, and the time spent during recreation would be lost. Moving the start time into the view model would also survive a rotation, but it would spread a purely visual concern into another class. A saved timestamp in the composable is enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the system time must not make the bar jump. The value counts from boot, so a start time restored after a reboot could lie ahead of the current reading. The difference would then be negative, and the lower limit turns it into 0, which simply starts the bar afresh.

Two further boundaries matter. If progressDuration is 0, dividing by it would give NaN, so in that case the target starts at 0f and the tween lasts 0 ms, which are the same two values as today. If the whole wait has passed before the recreation, the elapsed value equals progressDuration and the target is already 1f. The effect then sets the same value again, and the bar is simply shown full.

Saved state also comes back when the user returns to this destination from a later one, assuming the navigation host restores saveable state per back stack entry, as the standard one does. The bar then shows the time since the first showing instead of starting again, which matches the request. If some flow starts a second opening within the same back stack entry, the bar would not start again for it. I think that is unlikely, but it still has to be checked against the view model.

The layout problem lies in the outer Column. It uses Arrangement.SpaceBetween and contains two children without a weight: the inner Column with the image and the two texts, and then the LinearProgressIndicator. A Column measures such children in order and offers each one only the height that is left. If the first child takes everything, the height modifier on the bar is limited to what remains, which can be nothing. The inner Column does not scroll either, so texts that overflow cannot be reached.

I reverse that priority by giving the picture and texts a weight of 1f. Children without a weight are measured first, so the bar gets its height before the rest is handed out. The weighted area fills all the remaining space, which keeps the bar at the bottom without SpaceBetween. I also reserve spacing24 below that area, so that scrolling text does not run straight into the bar.

Scrolling alone would keep the bar visible in landscape, but the picture would probably push the texts out of view. I therefore choose the arrangement from the space that is really available, with BoxWithConstraints. An area of 600 by 250 dp gets a Row with the image and the texts in equal halves, and the image shrinks to fit the height. An area of 360 by 560 dp keeps the stacked Column. Asking for the device orientation would be less reliable, because in split screen a portrait device can still give the app a wide, short window.

In the stacked form the order, the centring and the spacing stay as they are: the image comes first, then the title after titleSpacing, then the body after spacing24. I move the title's top padding to the stacked caller, because beside the image it would only push the texts off centre. The texts go into one private composable that both arrangements use, so their styles cannot drift apart. OpeningProgressContent keeps its signature, and the navigation logic is not involved.

A test should pin down the timing first. With the compose test clock paused and a wait of 3000, it can check that the bar starts near 0, and that after the saved state is restored it starts at the elapsed fraction. SystemClock does not follow the compose clock, so such a test has to advance both. For the layout, OpeningProgressContent can be placed in a wide, short container to assert that the bar keeps its full height and that the body text can be scrolled to. A tall container should show the title below the image. The comments on the duration, the starting target and the stateless content also have to change, because they would otherwise be wrong.

@@ -1,24 +1,30 @@
 /*
  * Shows a remote-opening progress screen and navigates onward when the view model reports a
  * result. OpeningProgressScreen reads the wait time from the view model and animates a progress
- * value from 0 to 1 over that time. It also collects the view model's state while the lifecycle is
- * active: Idle leads to the error route and Opening leads to the locker-opened screen.
- * OpeningProgressContent holds no state and only draws the layout for the progress value it is
- * given.
+ * value up to 1 over that time, counted from the moment the screen is first shown, even if it is
+ * recreated meanwhile. It also collects the view model's state while the lifecycle is active: Idle
+ * leads to the error route and Opening leads to the locker-opened screen.
+ * OpeningProgressContent holds no progress state and only draws the layout for the progress value
+ * it is given, with the picture beside the texts where the space is wider than tall.
  */
 package com.galrovio.ui.alrimex.openingprogress
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,18 +65,33 @@
     // Used so that state collection pauses while the screen is below STARTED and resumes when it
     // returns.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Passed to tween as milliseconds; for example, 3000 means the bar fills in three seconds and
-    // is at 0.5 after 1500 ms.
+    // Length of the whole wait in milliseconds; for example, 3000 means the bar fills in three
+    // seconds and is at 0.5 after 1500 ms.
     val progressDuration = openingProgressViewModel.remoteProcessData.remoteProgressTime.waitingTime
 
-    // Target of the progress animation; switched to 1 once the screen is shown
-    var targetProgress by remember { mutableFloatStateOf(0f) }
+    // Moment at which the wait began. It is part of the saved state, so a rotation or a resized
+    // window does not start the wait again. This clock ignores changes to the system time.
+    val waitStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Milliseconds of the wait that were already over when this composition began.
+    val elapsedAtStart = remember {
+        (SystemClock.elapsedRealtime() - waitStartedAt)
+            .coerceIn(0L, progressDuration.toLong())
+            .toInt()
+    }
+
+    // Target of the progress animation; starts at the part of the wait that is already over and is
+    // switched to 1 once the screen is shown
+    var targetProgress by remember {
+        mutableFloatStateOf(
+            if (progressDuration > 0) elapsedAtStart / progressDuration.toFloat() else 0f
+        )
+    }
     // Linear easing makes the bar move at a constant rate; label only names the animation for
     // tooling.
     val animatedProgress by animateFloatAsState(
         targetValue = targetProgress,
         animationSpec = tween(
-            durationMillis = progressDuration,
+            durationMillis = progressDuration - elapsedAtStart,
             easing = LinearEasing,
         ),
         label = ""
@@ -104,8 +126,8 @@
         }
     }
 
-    // The target starts at 0 and changes to 1 only after the first composition, so the animation
-    // runs from 0 to 1. If it started at 1, the bar would appear full at once.
+    // The target changes to 1 only after the first composition, so the animation runs from the
+    // elapsed part of the wait to 1. If it always started at 1, the bar would appear full at once.
     LaunchedEffect(Unit) {
         targetProgress = 1f
     }
@@ -131,36 +153,17 @@
                 .background(Color(screenColors().background))
                 .padding(vertical = LocalDimensions.current.spacing24)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            Column(
+            // The weight leaves this area only the height that remains after the bar is measured,
+            // so the bar stays visible in a short window.
+            OpeningStatus(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = LocalDimensions.current.spacing24),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ilu_open_apm),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.RemoteOpen_Opening_Title),
-                    style = LocalTypography.current.h1,
-                    color = Color(LocalAppColors.current.primaryText),
-                    modifier = Modifier
-                        .padding(top = LocalDimensions.current.titleSpacing),
-                )
-                Text(
-                    text = stringResource(R.string.RemoteOpen_Opening_Content),
-                    style = LocalTypography.current.body,
-                    color = Color(LocalAppColors.current.primaryText),
-                    modifier = Modifier
-                        .padding(top = LocalDimensions.current.spacing24),
-                )
-            }
+                    .padding(horizontal = LocalDimensions.current.spacing24)
+                    .padding(bottom = LocalDimensions.current.spacing24)
+            )
             // Expects a progress value from 0 to 1, and the animated value stays within that
             // range.
             LinearProgressIndicator(
@@ -176,3 +179,53 @@
         }
     }
 }
+
+// Chooses the arrangement from the space it is given, not from the device orientation, so it also
+// suits split screen. Content that does not fit can be scrolled.
+@Composable
+private fun OpeningStatus(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing24),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ilu_open_apm),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+                OpeningMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ilu_open_apm),
+                    contentDescription = null
+                )
+                OpeningMessage(Modifier.padding(top = LocalDimensions.current.titleSpacing))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpeningMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.RemoteOpen_Opening_Title),
+            style = LocalTypography.current.h1,
+            color = Color(LocalAppColors.current.primaryText),
+        )
+        Text(
+            text = stringResource(R.string.RemoteOpen_Opening_Content),
+            style = LocalTypography.current.body,
+            color = Color(LocalAppColors.current.primaryText),
+            modifier = Modifier.padding(top = LocalDimensions.current.spacing24),
+        )
+    }
+}
